The test for a sequence with a repeat count of -1 only checks that it keeps reporting itself as running. A sequence that never went back to its first part would pass just the same. The test should show that the sequence loops.

Right now repeatMinusOneKeepsRunning builds a sequence from two AnimateDelay parts of 0.1 s. It steps 100 times and asserts that step returns true and that isRunning holds. A delay leaves no trace on the sprite, so the test cannot tell a real loop from a sequence that gets stuck on one of its parts. The same goes for a sequence that ends its single pass and then keeps returning true without restarting. The test name promises more than the assertions prove.

I want parts whose effect shows on the sprite. The first test in this class already uses AnimateMoveTo inside a sequence, and the chain test shows that a move sets the sprite to its start when it begins. So I build the sequence from an outward move, (0,0) to (10,0) over 1 s, and a return move, (10,0) to (0,0) over 1 s. One pass is then 2 s, and x goes out and comes back. Steps of 0.25 s are exact in binary floating point, so the sums land exactly on the part boundaries.

The subtle case is the wrap itself. I cannot be sure the step that ends the return move also restarts the outward move in the same call, though the first test shows that this happens between parts. So I check nothing at the wrap instant that depends on it. After 8 steps (2 s), x is 0 either way, because the return move ends at 0 and a restarted outward move starts at 0. Over the next 4 steps I record the largest x. If the wrap happens in the same call, the values are 2.5, 5, 7.5 and 10. If it comes one step later, they are 0, 2.5, 5 and 7.5. In both cases the largest is at least 5. A sequence that does not loop leaves x at 0, so that bound fails.

I keep the original check that step stays true over a long run and that isRunning holds afterwards. It now runs after the loop is proven, with 100 more steps of 0.1 s, 10 s against a 2 s pass. Every step in the first 12 also asserts true, so no check is loosened.

@@ -48,10 +48,21 @@
 
 		@Test
 		void repeatMinusOneKeepsRunning() {
-			GameAnimationSequence seq = new GameAnimationSequence(
-					new GameAnimateable[] {new AnimateDelay(0.1f), new AnimateDelay(0.1f)}, -1);
+			GameAnimationSequence seq = new GameAnimationSequence(new GameAnimateable[] {
+					new AnimateMoveTo(1, 0, 0, 10, 0), new AnimateMoveTo(1, 10, 0, 0, 0)}, -1);
 			seq.run(m_sprite);
-			// A repeat count of -1 never ends: 100 steps of 0.1 s is 10 s, against 0.2 s for one
+			// One pass is 2 s: out to x = 10 and back to 0.
+			for (int i = 0; i < 8; i++) assertTrue(seq.step(0.25f));
+			assertEquals(0, m_sprite.getX(), 1e-4);
+			// A sequence that did not go back to its first part would leave x at 0. A looping one
+			// heads out again and passes x = 5 within the next second.
+			float furthest = 0;
+			for (int i = 0; i < 4; i++) {
+				assertTrue(seq.step(0.25f));
+				furthest = Math.max(furthest, m_sprite.getX());
+			}
+			assertTrue(furthest >= 5);
+			// A repeat count of -1 never ends: 100 more steps of 0.1 s is 10 s, against 2 s for one
 			// pass.
 			for (int i = 0; i < 100; i++) assertTrue(seq.step(0.1f));
 			assertTrue(seq.isRunning());
